The identity model loader always reports the runtime class of each model as its data class. When it is registered for a broad type such as CharSequence, a String model reports String and a StringBuilder reports StringBuilder, never CharSequence. Glide may then fail to match the data to decoders that were registered for the declared type. Callers need a way to tell the loader and its factory which data class to report. The shared instances and the existing no-argument constructors must keep working exactly as they do today.

Today `LocalDataFetcher.getDataClass` returns `model.getClass()`, cast to `Class<Model>`, and its comment presents this as deliberate so the data class can be a subclass of the declared Model type. The fetcher and the loader have no other way to learn the type. `buildLoadData` builds the fetcher from the model alone, and `IdentityFactory.build` always hands back the one shared loader from `getInstance()`. So the reported data class is whatever concrete class the model happens to have.

That works when the registration is for a final type such as String. It breaks down when the loader is registered for an interface or a base type. A test registers it as CharSequence to CharSequence. Through that path, a String model reports String.class, a StringBuilder reports StringBuilder.class, and a Glide decode path keyed on CharSequence may not be found for either. The registered data type and the reported data class disagree, and at present nothing can be passed to make them agree.

I want to let a caller state the data class once, when the factory or loader is built. Each of the three classes gets an optional `Class<Model>` held in a final, nullable field. `IdentityModelLoader` and `IdentityFactory` each gain a constructor that takes the data class. Their deprecated no-argument constructors set the field to null, so the shared `INSTANCE` and `FACTORY`, which are built through those constructors, behave exactly as before. `LocalDataFetcher` gains a two-argument constructor, and the existing one-argument constructor delegates to it with null. `getDataClass` returns the declared class when one is set and falls back to the runtime class otherwise. `buildLoadData` passes the loader's field through to the fetcher.

I considered another route: have `getDataClass` climb the class hierarchy looking for some "right" supertype. It cannot know which supertype the registration used, so it would only be guessing. Taking the class from the caller at registration time is the only place where the correct answer is actually known.

In the factory, `build` keeps returning `IdentityModelLoader.getInstance()` when no data class is declared. That keeps the single-instance behaviour for the default path. When a data class is declared, `build` returns a new `IdentityModelLoader<>(dataClass)`. That loader is small and stateless apart from the class, so there is no point caching it, and `multiFactory` is still not consulted. The comment on `build` has to say this. The comment in `getInstance` currently claims the loader has no fields, which will no longer be true. It needs to say instead that the shared instance declares no data class.

Some edge cases. A model passed to a loader with a declared class is reported under that class even if it is a subclass, which is the point of the option. If someone declares a class the model is not an instance of, that is a registration mistake, and I do not add a check for it. The new constructors are annotated `@NonNull` for the class. The field is `@Nullable` because null is the "use the runtime class" marker. That needs the `androidx.annotation.Nullable` import, from the annotation package the file already uses. `getInstance()` and `IdentityFactory.getInstance()` keep their current behaviour, so the existing registrations for CharSequence and String compile and behave unchanged.

Two examples. With the model "abc" and the shared factory, `getDataClass` returns String.class now and still String.class afterwards. With a StringBuilder model and a factory built as `new IdentityModelLoader.IdentityFactory<CharSequence>(CharSequence.class)`, the present code would report StringBuilder.class, and the new code reports CharSequence.class. In both cases the key stays `new ObjectKey(model)` and the data source stays LOCAL.

A test should pin down several things. The shared factory's loader still yields a fetcher whose data class is the model's runtime class. A factory built with CharSequence.class yields fetchers reporting CharSequence.class for both String and StringBuilder models. `loadData` still delivers the same model instance. The one-argument `LocalDataFetcher` constructor still reports the runtime class.

@@ -8,6 +8,7 @@
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -22,16 +23,34 @@
     public static final IdentityModelLoader<?> INSTANCE =
             new IdentityModelLoader<>();
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
     public IdentityModelLoader() {
+        this.dataClass = null;
+    }
+
+    // Creates a loader whose fetchers always report dataClass as their data class, instead of
+    // the runtime class of each model.
+    public IdentityModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     public static class LocalDataFetcher<Model> implements DataFetcher<Model> {
 
         public final Model model;
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         public LocalDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        public LocalDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -53,8 +72,11 @@
         @NonNull
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, so the data class can be a subclass of the
-            // declared Model type.
+            // Reports the declared data class when one was given; otherwise the model's runtime
+            // class, so the data class can be a subclass of the declared Model type.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -70,15 +92,28 @@
         public static final IdentityFactory<?> FACTORY =
                 new IdentityFactory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
         public IdentityFactory() {
+            this.dataClass = null;
+        }
+
+        // Creates a factory whose loaders report dataClass as the data class of every model.
+        public IdentityFactory(@NonNull Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Every build returns the same shared loader; multiFactory is not consulted.
-            return IdentityModelLoader.getInstance();
+            // Without a declared data class every build returns the same shared loader; with one,
+            // each build returns a loader bound to it. multiFactory is not consulted.
+            if (dataClass == null) {
+                return IdentityModelLoader.getInstance();
+            }
+            return new IdentityModelLoader<>(dataClass);
         }
 
         @Override
@@ -93,15 +128,16 @@
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> getInstance() {
-        // One untyped instance is cast to any T; the loader has no fields, so sharing it across
-        // types needs no state per type.
+        // One untyped instance is cast to any T; the shared loader declares no data class, so
+        // sharing it across types needs no state per type.
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        return new LoadData<Model>(new ObjectKey(model), new LocalDataFetcher(model));
+        return new LoadData<Model>(new ObjectKey(model),
+                new LocalDataFetcher<Model>(model, dataClass));
     }
 
     @Override
